Each caller that reads a full connection info has to decide for itself whether to connect through the internal URL or the regular one. Each also has to handle a missing or empty internal URL itself. The class should give one consistent way to get the right URL, falling back to the regular one.

This type carries two URLs, connectionURL and internalConnectionURL. The only way to read them is through the plain getters. The class exists, compared with ConnectionInfo, precisely to carry internalConnectionURL. Yet nothing here says how the two relate. Every consumer of a GetConnectionInfoInternal response probably repeats the same choice. They prefer the internal address when running inside the network and fall back to the external one when the internal one is absent. The element is marked required in the schema, but an unmarshalled instance can still hold null or an empty string if the server sends an empty element. So a naive "use internal if asked" returns unusable values.

I want a single method that takes a boolean saying whether the caller prefers the internal address. It returns internalConnectionURL only when that preference is set and the value is non-null and non-empty. Otherwise it returns connectionURL. I am giving it its own name, resolveConnectionURL, rather than overloading getConnectionURL. That keeps the bean-style getters exactly as they are. Because the class uses XmlAccessType.FIELD, a new method adds no XML element and leaves propOrder and the wire format untouched. The existing getters and setters stay unchanged, so ObjectFactory and the response wrappers keep working as today.

Consider some examples. With connectionURL "https://a" and internalConnectionURL "http://b", resolveConnectionURL(true) gives "http://b" and resolveConnectionURL(false) gives "https://a". With internalConnectionURL null or empty, both calls give "https://a". Today a caller reading getInternalConnectionURL in that case gets null or an empty string and has to notice on its own. A whitespace-only internal URL is returned as is. I am not second-guessing the server beyond null and empty. If connectionURL is itself null, the method returns null, just like the getter.

The class comment should mention the new way to pick a URL. A test should pin the four cases: preference true or false, crossed with the internal value being present or null/empty.

@@ -8,6 +8,8 @@
 /**
  * Same fields as ConnectionInfo plus internalConnectionURL; the two classes are unrelated types,
  * so values must be copied field by field between them.
+ * Callers that may connect from inside the network can use resolveConnectionURL(boolean) to pick
+ * internalConnectionURL when one is set, falling back to connectionURL otherwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectionInfoFull", namespace = "http://www.epicor.com/acxim/directoryservices/datatypes", propOrder = {
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Gets the URL to connect to, preferring internalConnectionURL when asked and when it is
+     * neither null nor empty; otherwise the value of connectionURL.
+     * 
+     * @param preferInternal
+     *     whether the internal connection URL should be used when present
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String resolveConnectionURL(boolean preferInternal) {
+        if (preferInternal && internalConnectionURL != null && !internalConnectionURL.isEmpty()) {
+            return internalConnectionURL;
+        }
+        return connectionURL;
+    }
+
+    /**
      * Gets the value of the securityToken property.
      * 
      * @return
